The reminder strip can drift from the module it is meant to show. If a new module is bound while the strip is up, a visibility update keeps the old coupons but tracks them with the new module's ids. After removeReminderView, the same update announces a strip that isn't there. A module without usable coupons still counts as showable. A failed refresh wipes the module and stops later refreshes, and a late answer can overwrite a newer module. The strip, its announcements and its tracking should always match one completely bound module, and failed or outdated refreshes should change nothing.

The controller keeps what it knows about a coupon module in six separate fields: moduleHashCode, couponInfos, trackId, requestId, pageInstanceId and moduleId. bindModule overwrites them one after another. Nothing records which of those values the view on screen was built from, so the controller can't tell whether the strip still matches the module that is bound. Most of the problems here follow from that missing piece of information.

The clearest case is onVisibilityChanged(true). When visibleFlag is already true, it posts ToggleState(true) and does nothing else. The home page binds a module through bindModule and also reports visibility through onVisibilityChanged, so a bind can easily happen while the strip is up. Suppose module "a" with trackId "t1" is on screen and module "b" with trackId "t2" is bound. bindModule returns true and the fields now describe "b", but the visibility call leaves the coupons of "a" in the view.

Tracking makes that worse. The listener reads trackId, requestId and pageInstanceId from the controller when a callback fires. In the example above, a click on a coupon from "a" is reported with "t2", which mixes two modules in one event. If "b" has no items, couponInfos becomes null, yet the strip stays up and is announced as visible.

I want the bound values to travel together, so I put them in one small class, BoundModule, with only read-only properties, and keep the current instance in boundModule. A second field, shownModule, refers to the instance the view was last given. Comparing the two with === answers the question directly. A plain class is deliberate, because two binds are two different events even if their contents happen to be equal.

An alternative is to call showReminder(true) on every visibility update. That would fix the stale coupons, but it would also hand the view its data again each time the page reports that it is still visible, and that probably restarts the banner. With the identity check, an unchanged module still only gets ToggleState(true). In the example, shownModule is "a" and boundModule is "b", so showReminder(true) runs and the view receives the coupons of "b". If "b" has none, the same call hides the strip and posts false.

Another option is to let bindModule redraw the strip itself. Its documentation says that a true result asks the caller to show the strip again, and a caller may bind while the page is not in a state to display anything. I keep that division: binding stores the module, and visibility decides when it appears.

removeReminderView needs attention as well. It drops the view but leaves visibleFlag as it is, so a following onVisibilityChanged(true) announces a strip that no longer exists. Clearing shownModule along with reminderView makes the identity check fail, and the visibility call then builds a fresh view. I leave visibleFlag alone there, because handleModuleResponse uses it to decide whether a changed module should be shown again.

For tracking, the listener becomes a class that takes the module it was created for, and showReminder passes a new one with each setDataList call. A callback that belongs to the coupons of "a" therefore reports "t1" even if "b" is bound in the meantime. I assume the view replaces its listener on each call, since it already takes one every time, but that still has to be checked. The click and close callbacks build the same payload apart from clickArea, so one helper builds it for both.

reportExposure is public, so its one-argument form stays. It uses the ids of the module on screen, or those of the bound module when no strip is up. The listener uses a private form that takes the module explicitly. Copying the three ids into local values at the top lets the JSON code below keep its present names.

Refreshing has its own way of losing the module. handleModuleResponse turns a missing body or missing data into a null module and passes it to bindModule. With hash "a" bound, null differs from "a", so the coupons and moduleId are cleared and a visible strip is hidden. loadModule then returns at once because moduleId is empty, so one unsuccessful HTTP answer stops refreshing until a module is bound again. The request's error callback, by contrast, only resets requesting.

I treat an answer without a body or without data in the same way: requesting is reset and nothing else changes. An answer that does carry data but lists no module is different, because it says that the module is gone. It still goes through bindModule as null, and a visible strip is hidden as it is at present.

There is also an ordering problem. A request sent for "a" may be answered after the page has bound "b", and the present code binds that answer over the newer module. loadModule now remembers the instance it asked for, and the handler drops the answer unless that instance is still bound. I prefer this to comparing moduleId values, since a page may bind newer content under the same id. An answer that arrives after the user closes the reminder is dropped too, as long as closing has replaced the bound module. Binding an unchanged hash keeps the same instance, so it doesn't invalidate a request that is under way.

Two details of binding change with the new structure. A module whose items are all non-objects, such as ["x"], currently yields an empty but non-null list, so showReminder(true) puts up a strip without coupons. The condition now asks for at least one coupon, so the strip stays down and false is posted. Items are also parsed before boundModule is assigned, so a parsing exception leaves the previous module bound. Binding the same broken module again then parses it again and throws again, where the present code returns false because the hash is already stored. I think that is more honest than keeping a half-filled list under a hash that looks complete. The null-equals-null hash rule and the retained pageInstanceId stay.

Tests should bind "a", show it, bind "b" and report visibility, then check that the view gets the coupons of "b" and that a click carries "t2". The same sequence with an empty "b" should end in ToggleState(false). Visibility after removeReminderView should create a view, while repeated visibility with an unchanged module should not call setDataList again. For refreshes, a bodiless answer must leave the coupons in place and allow another request, and an answer for "a" that arrives after "b" is bound must leave "b" untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one CMS coupon module and shows or hides a bottom reminder strip inside rootParent.
  * bindModule turns the module's items into the cached CouponInfo list and records moduleId,
- * trackId, requestId and pageInstanceId. loadModule does nothing until bindModule has stored a
- * non-empty moduleId. Its response is handled on the main scheduler by handleModuleResponse, which
- * feeds bindModule again and re-shows the strip only if it was already visible. Each show or hide
+ * trackId, requestId and pageInstanceId together as one BoundModule. loadModule does nothing until
+ * bindModule has stored a non-empty moduleId. Its response is handled on the main scheduler by
+ * handleModuleResponse, which ignores outdated or unusable answers, and otherwise feeds bindModule
+ * again and re-shows the strip only if it was already visible. Each show or hide
  * posts a ToggleState on EventBus, and visibleFlag keeps the last decision so onVisibilityChanged
  * can restore it; closing sets a global flag that blocks later loads and shows.
  */
@@ -75,10 +76,10 @@
     var vehicleClass: String? = null
 ) {
     /**
-     * Hash of the last module bound; bindModule compares against it to skip reparsing unchanged
-     * content.
-     */
-    private var moduleHashCode: String? = null
+     * The last module bound. bindModule replaces it as a whole, never in part, and compares
+     * against its contentHash to skip reparsing unchanged content.
+     */
+    private var boundModule = BoundModule()
     /**
      * Blocks overlapping loadModule calls; cleared by handleModuleResponse or by the request's
      * error callback.
@@ -89,19 +90,15 @@
      */
     private var pendingLoad: Boolean = false
     /**
-     * Null means nothing to show, and showReminder then hides. If every item is skipped as a
-     * non-object, the list is empty but non-null and still counts as showable.
-     */
-    private var couponInfos: ArrayList<CouponInfo>? = null
+     * The module whose coupons reminderView displays, or null when there is no view. It differs
+     * from boundModule after a bind that has not been displayed yet.
+     */
+    private var shownModule: BoundModule? = null
     private var reminderView: CouponReminderBottomItemView? = null
-    private var trackId: String? = ""
     /**
      * Only ever set to true or false here, and always read with == true.
      */
     private var visibleFlag: Boolean? = false
-    private var requestId: String? = null
-    private var pageInstanceId: String? = null
-    private var moduleId: String? = null
 
 
     /**
@@ -117,6 +114,7 @@
             }
         }
         reminderView = null
+        shownModule = null
     }
 
     // 标记待刷新，在 resume 时重新拉取
@@ -135,20 +133,17 @@
     }
 
     /**
-     * Visible with the strip already shown only re-posts ToggleState(true) and leaves the view
-     * alone. Visible but not shown displays cached data if any, else posts false. Hidden while
-     * shown goes through showReminder(false), which also removes the view and clears visibleFlag.
+     * Visible with the bound module already on screen only re-posts ToggleState(true) and leaves
+     * the view alone. Any other visible case goes through showReminder(true), which displays the
+     * bound coupons, or hides the strip and posts false when there are none. Hidden while shown
+     * goes through showReminder(false), which also removes the view and clears visibleFlag.
      */
     fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            if (visibleFlag == true) {
+            if (visibleFlag == true && shownModule === boundModule) {
                 EventBus.getDefault().post(ToggleState(true))
             } else {
-                if (couponInfos != null) {
-                    showReminder(true)
-                } else {
-                    EventBus.getDefault().post(ToggleState(false))
-                }
+                showReminder(true)
             }
         } else {
             if (visibleFlag == true) {
@@ -163,6 +158,8 @@
     private fun loadModule() {
         // Returns before setting requesting, so a closed reminder or a missing moduleId never
         // leaves the guard stuck.
+        val requestedModule = boundModule
+        val moduleId = requestedModule.moduleId
         if (AppGlobals.couponReminderClosed || TextUtils.isEmpty(moduleId)) return
         if (requesting) return
         requesting = true
@@ -180,7 +177,7 @@
             .getHomeCmsModularList(PriviRaDetailLookup.toHeaderValue(vehicleClass), GsonUtils2.toRequestBody(request))
             .subscribeOn(RxSchedulers.io())
             .observeOn(MainScheduler.main())
-            .subscribe({ t -> handleModuleResponse(t) }, { requesting = false })
+            .subscribe({ t -> handleModuleResponse(t, requestedModule) }, { requesting = false })
     }
 
     /**
@@ -194,27 +191,31 @@
         val hashcode = module?.hashCode
         // TextUtils.equals treats two nulls as equal. Binding hash "a" then "a" returns false, "a"
         // then "b" returns true, and a null module after a null-hash module also returns false.
-        if (TextUtils.equals(moduleHashCode, hashcode)) {
+        if (TextUtils.equals(boundModule.contentHash, hashcode)) {
             return false
         }
 
-        // These fields are replaced before items are checked, so even an empty module overwrites
-        // trackId and moduleId. A null moduleId then stops loadModule. pageInstanceId changes only
-        // when a non-null value is passed.
-        moduleHashCode = hashcode
-        this.requestId = requestId
-        pageInstanceId?.let { this.pageInstanceId = it }
-        trackId = module?.trackId
-        moduleId = module?.moduleId
-
-        val list = module?.items
-        // Still returns true. In handleModuleResponse, showReminder(true) then meets a null list
-        // and hides the strip.
-        if (list == null || list.size() == 0) {
-            couponInfos = null
-            return true
-        }
-        couponInfos = ArrayList()
+        // Items are parsed before the assignment, so the bound module is replaced completely or not
+        // at all. Even an empty module overwrites trackId and moduleId, and a null moduleId then
+        // stops loadModule. pageInstanceId changes only when a non-null value is passed.
+        boundModule = BoundModule(
+            contentHash = hashcode,
+            moduleId = module?.moduleId,
+            trackId = module?.trackId,
+            requestId = requestId,
+            pageInstanceId = pageInstanceId ?: boundModule.pageInstanceId,
+            coupons = parseCoupons(module)
+        )
+        return true
+    }
+
+    /**
+     * Turns the module's items into coupons. The list is empty when there are no items or when none
+     * of them is an object; showReminder(true) then hides the strip.
+     */
+    private fun parseCoupons(module: CMSModuleEntity?): ArrayList<CouponInfo> {
+        val coupons = ArrayList<CouponInfo>()
+        val list = module?.items ?: return coupons
         for (i in 0 until list.size()) {
             val item = list[i]
             // Non-object entries are skipped, but index keeps the raw position i. For items [obj,
@@ -249,27 +250,29 @@
 
                 couponInfo.checkTitleSpan()
                 couponInfo.index = i
-                couponInfos?.add(couponInfo)
-            }
-        }
-        return true
-    }
-
-    /**
-     * Shows only when the reminder isn't globally closed, show is requested and a list is cached.
-     * Every other case clears the flag, posts false and removes the view. The view is created and
-     * added once, then only gets new data. couponInfos was checked non-null in the condition.
+                coupons.add(couponInfo)
+            }
+        }
+        return coupons
+    }
+
+    /**
+     * Shows only when the reminder isn't globally closed, show is requested and the bound module
+     * has at least one coupon. Every other case clears the flag, posts false and removes the view.
+     * The view is created and added once, then only gets new data.
      */
     fun showReminder(show: Boolean) {
-        if (!AppGlobals.couponReminderClosed && show && couponInfos != null) {
+        val module = boundModule
+        if (!AppGlobals.couponReminderClosed && show && module.coupons.isNotEmpty()) {
             visibleFlag = true
+            shownModule = module
             EventBus.getDefault().post(ToggleState(true))
             if (reminderView == null) {
                 reminderView = CouponReminderBottomItemView(rootParent.context).also {
                     rootParent.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
-            reminderView?.setDataList(couponInfos!!, listener)
+            reminderView?.setDataList(module.coupons, ModuleListener(module))
         } else {
             visibleFlag = false
             EventBus.getDefault().post(ToggleState(false))
@@ -278,34 +281,21 @@
     }
 
     /**
-     * Handed to the view on every setDataList call; its callbacks read the controller's current
-     * track fields, not those from when the view was created.
-     */
-    private val listener = object : CouponListener {
+     * Created for each setDataList call and tied to the module whose coupons are handed over, so
+     * every callback is tracked with the ids of the coupons it belongs to, even if another module
+     * has been bound since.
+     */
+    private inner class ModuleListener(private val module: BoundModule) : CouponListener {
 
         // 曝光
         override fun onCouponExposed(couponInfo: CouponInfo?) {
-            couponInfo?.let { reportExposure(it) }
+            couponInfo?.let { reportExposure(it, module) }
         }
 
         // 跳转
         override fun onCouponClicked(couponInfo: CouponInfo?) {
-            // Click tracking carries batch id, business line, type and the button click area, with
-            // empty strings for missing values. Navigation uses the fragment's activity, which is
-            // null when there is no fragment.
-            val info = HomeTrackInfo(couponInfo?.uri, couponInfo?.clickUrl, trackId)
-            info.pageInstanceId = pageInstanceId
-            info.requestId = requestId
-            info.isNRTU = true;
-
-            val trackObject = JSONObject()
-            trackObject.put("couponGUIDList", JSONArray().put(couponInfo?.couponBatchId ?: ""))
-            trackObject.put("businessLine", couponInfo?.couponBusinessName ?: "")
-            trackObject.put("type", couponInfo?.materiaItemType ?: "")
-            trackObject.put("clickArea", "按钮")
-            info.trackObject = trackObject
-
-            ActivityNavigator.getInstance().navigateTo(fragment?.activity, info)
+            // Navigation uses the fragment's activity, which is null when there is no fragment.
+            ActivityNavigator.getInstance().navigateTo(fragment?.activity, buildTrackInfo(couponInfo, "按钮"))
         }
 
         // 刷新
@@ -318,35 +308,54 @@
 
         // 关闭
         override fun onCouponClosed(couponInfo: CouponInfo?) {
-            // Builds the same track payload as a click but marks the close area and reports it
-            // through CouponTrackHelper instead of navigating.
-            val info = HomeTrackInfo(couponInfo?.uri, couponInfo?.clickUrl, trackId)
-            info.pageInstanceId = pageInstanceId
-            info.requestId = requestId
+            // Same track payload as a click but with the close area, reported through
+            // CouponTrackHelper instead of navigating.
+            CouponTrackHelper.trackHomeEntryClick(buildTrackInfo(couponInfo, "关闭"))
+
+            // The global flag is set first so that this hide and any later loadModule or
+            // showReminder are blocked. Binding null clears the coupons, trackId and moduleId when
+            // the stored hash was non-null; pageInstanceId is kept because none is passed.
+            AppGlobals.couponReminderClosed = true
+            bindModule(null, null)
+            showReminder(false)
+        }
+
+        /**
+         * Carries batch id, business line, type and the click area, with empty strings for missing
+         * coupon values.
+         */
+        private fun buildTrackInfo(couponInfo: CouponInfo?, clickArea: String): HomeTrackInfo {
+            val info = HomeTrackInfo(couponInfo?.uri, couponInfo?.clickUrl, module.trackId)
+            info.pageInstanceId = module.pageInstanceId
+            info.requestId = module.requestId
             info.isNRTU = true
 
             val trackObject = JSONObject()
             trackObject.put("couponGUIDList", JSONArray().put(couponInfo?.couponBatchId ?: ""))
             trackObject.put("businessLine", couponInfo?.couponBusinessName ?: "")
             trackObject.put("type", couponInfo?.materiaItemType ?: "")
-            trackObject.put("clickArea", "关闭")
+            trackObject.put("clickArea", clickArea)
             info.trackObject = trackObject
-            CouponTrackHelper.trackHomeEntryClick(info)
-
-            // The global flag is set first so that this hide and any later loadModule or
-            // showReminder are blocked. Binding null clears the list, trackId and moduleId when
-            // the stored hash was non-null, and passing pageInstanceId back keeps it.
-            AppGlobals.couponReminderClosed = true
-            bindModule(null, null, pageInstanceId)
-            showReminder(false)
-        }
-    }
-
-    /**
-     * Builds a single-coupon placeListing exposure event. The data source is "net" or "cache"
-     * according to the home exposure tracker.
+            return info
+        }
+    }
+
+    /**
+     * Reports the exposure with the ids of the module on screen, or of the bound module when no
+     * strip is up.
      */
     fun reportExposure(couponInfo: CouponInfo) {
+        reportExposure(couponInfo, shownModule ?: boundModule)
+    }
+
+    /**
+     * Builds a single-coupon placeListing exposure event with the ids of the given module. The data
+     * source is "net" or "cache" according to the home exposure tracker.
+     */
+    private fun reportExposure(couponInfo: CouponInfo, module: BoundModule) {
+        val trackId = module.trackId
+        val requestId = module.requestId
+        val pageInstanceId = module.pageInstanceId
         val listStyle = if (ItemExposeHomeOneTimeTracker.isExposeHomeNet) "net" else "cache"
         try {
             val items = JSONArray()
@@ -422,26 +431,44 @@
         }
     }
 
-    private fun handleModuleResponse(responseBodyResponse: Response<ResponseBody>) {
+    private fun handleModuleResponse(responseBodyResponse: Response<ResponseBody>, requestedModule: BoundModule) {
         // Cleared first, before parsing the body.
         requesting = false
-        var requestId: String? = null
-        val cmsModuleEntity: CMSModuleEntity? = responseBodyResponse.body()?.let {
-            val type1 = object : TypeHolder<cn.DorteMex.domain.Response<HomePageCmsModularInfo?>?>() {}.type
-            // Parses the body into the app's Response wrapper of HomePageCmsModularInfo. The
-            // request id comes from the "requestid" header.
-            val responseBody = JsonUtils.fromJsonType(responseBodyResponse.body()!!.string(), type1) as cn.DorteMex.domain.Response<HomePageCmsModularInfo>?
-            requestId = responseBodyResponse.headers()["requestid"]
-            // Takes the first entry of otherList; a missing body, data or an empty list gives a
-            // null module, which bindModule treats as empty.
-            responseBody?.data?.cmsModuleList?.let { moduleList -> moduleList.otherList.getOrNull(0) }
-        }
+        // Another module was bound while the request was running, so this answer is outdated.
+        if (requestedModule !== boundModule) return
+
+        // Without a body or data there is no answer about the module. As in the request's error
+        // callback, the bound module and any shown view stay as they were.
+        val body = responseBodyResponse.body() ?: return
+        val type1 = object : TypeHolder<cn.DorteMex.domain.Response<HomePageCmsModularInfo?>?>() {}.type
+        // Parses the body into the app's Response wrapper of HomePageCmsModularInfo.
+        val responseBody = JsonUtils.fromJsonType(body.string(), type1) as cn.DorteMex.domain.Response<HomePageCmsModularInfo>?
+        val data = responseBody?.data ?: return
+
+        // The request id comes from the "requestid" header.
+        val requestId: String? = responseBodyResponse.headers()["requestid"]
+        // Takes the first entry of otherList; data without any entry gives a null module, which
+        // bindModule treats as empty.
+        val cmsModuleEntity: CMSModuleEntity? = data.cmsModuleList?.let { moduleList -> moduleList.otherList.getOrNull(0) }
         cmsModuleEntity?.localRequestId = requestId
-        val changed = bindModule(cmsModuleEntity, requestId, pageInstanceId)
+        val changed = bindModule(cmsModuleEntity, requestId)
         // Re-shows only after a real change while the strip is marked visible, so a hidden strip
         // is not brought back by a background load.
         if (changed && visibleFlag == true) showReminder(true)
     }
+
+    /**
+     * Everything taken from one bindModule call. Instances are compared by identity, which tells
+     * whether the strip or a running request still belongs to the module that is bound.
+     */
+    private class BoundModule(
+        val contentHash: String? = null,
+        val moduleId: String? = null,
+        val trackId: String? = "",
+        val requestId: String? = null,
+        val pageInstanceId: String? = null,
+        val coupons: ArrayList<CouponInfo> = ArrayList()
+    )
 
     /**
      * Implemented by listener and passed to the reminder view through setDataList.
